The explorer always gives part of its width to the tree, so someone working in a wide sub-view cannot get that space back except by dragging the divider by hand, and then has to find the old position again. Let code that holds the explorer launch hide the tree side and show it again, and ask which state it is in. Showing it must bring the divider back to where it was. While the tree is hidden, the divider position that subclasses read, set or are told about must stay meaningful, and resetting the divider must still count. The tree starts out shown, as today.

The split pane is private to this class, and all that the class offers for it is a queued reset to preferred sizes, plus a protected setter, getter and change hook for the divider location. None of these takes the tree off the screen. Moving the divider to 0 comes close, but it overwrites the current location, which is where the user had it, and the divider bar itself stays. What is missing is a real hidden state that remembers the position it came from.

I hide the left component of the split pane and do not take it out. Removing and re-adding it would work, but it disturbs the component hierarchy, while visibility is a plain switch on something the split pane already holds. JSplitPane gives the remaining space to the visible side. I also set the divider size to 0 while the tree is hidden, so that no dead bar is left at the edge, which means the old size has to be remembered along with the location. I read it from the pane at the moment of hiding, because the look and feel or the applied defaults may have chosen it.

The delicate part is the divider location. Once the left side is hidden, the number the split pane holds is no longer the user's choice, as layout is free to move it. componentResized reports the location after every resize, and hiding the tree itself widens the right pane. BrowserExplorerLaunch extends this class and probably uses that report to keep the position, so a meaningless value could end up being kept. I therefore return early from componentResized while the tree is hidden. Its comment promises a report for either listened component, so it has to state the exception.

The protected accessors need the same care. Suppose the divider stands at 240 and the tree is hidden. With delegation alone, getDividerLocation would give whatever the layout has left in the pane, and setDividerLocation (300) would be overwritten with 240 when the tree comes back. With the state taken into account, the getter answers 240, the setter changes the remembered value to 300, and showing the tree puts the divider at 300. While the tree is shown, both go straight to the split pane exactly as they do now.

resetDivider has a similar trap. If it only calls resetToPreferredSizes while the tree is hidden, showing the tree afterwards restores the old 240 and the reset is silently lost. JSplitPane documents a negative divider location as a request to honour the preferred size of the left component, so I store -1 as the remembered location in that case. Showing the tree then passes -1 to the pane, which is the reset the user asked for. The getter returns -1 in between, which is also what JSplitPane uses for a location not yet settled, so it adds no new kind of value.

For threading I follow resetDivider and queue the work with SwingUtilities.invokeLater, so callers on any thread are safe and a hide followed by a reset runs in that order. The cost is that the query method reflects a request only once the queued work has run, which the comment should say. The check for no change sits inside the runnable, because two hides in a row would otherwise record a divider size of 0 and lose the real one.

On showing, the order matters a little. The left component becomes visible and the divider gets its size back before the location is set, so the location is the last word before the pane lays itself out. The hidden flag is cleared first, so the resize of the right pane that follows is reported again with the restored position.

ExplorerView creates this launch and needs no change, since the tree starts out shown. A test should let the event queue drain between steps and pin down these cases: hide and show returns the location and divider size, a second hide changes nothing, a location set while hidden is the one used on showing, a reset while hidden does not bring the old location back, and a subclass hears of no position while the tree is hidden.

@@ -42,6 +42,11 @@
 
   private JPanel     blankPane;
 
+  // While the tree is hidden, these hold the divider settings to use when it is shown again.
+  private boolean    treeHidden;
+  private int        shownDividerLocation;
+  private int        shownDividerSize;
+
   /**
    * Allow users to reset the explorer divider to the preferred
    * size.
@@ -56,7 +61,11 @@
       {
         public void run ()
         {
-          explorerSplitPane.resetToPreferredSizes();
+          // A negative location makes the split pane use the preferred size once the tree is back.
+          if (treeHidden)
+            shownDividerLocation = -1;
+          else
+            explorerSplitPane.resetToPreferredSizes();
         }
       });
   }
@@ -243,9 +252,13 @@
 
   /**
    * Reports the divider location as it stands after the resize, for either listened component.
+   * Nothing is reported while the tree is hidden, as the location then means nothing.
    */
   public void componentResized(ComponentEvent e)
   {
+    if (treeHidden)
+      return;
+
     // get the position of the divider
     int position;
 
@@ -287,7 +300,11 @@
 
   protected final void setDividerLocation (int dividerPosition)
   {
-    explorerSplitPane.setDividerLocation (dividerPosition);
+    // a hidden tree takes up the new position when it is shown again
+    if (treeHidden)
+      shownDividerLocation = dividerPosition;
+    else
+      explorerSplitPane.setDividerLocation (dividerPosition);
   }
   
   /**
@@ -298,7 +315,49 @@
   
   protected final int getDividerLocation ()
   {
-    return explorerSplitPane.getDividerLocation();
+    return treeHidden ? shownDividerLocation : explorerSplitPane.getDividerLocation();
+  }
+
+  /**
+   * Show or hide the tree side of the split pane. Showing it puts the divider back in place.
+   *
+   * @Semantics: This operation is queued on the Swing event thread.
+   */
+  public final void setExplorerTreeVisible (final boolean visible)
+  {
+    SwingUtilities.invokeLater (new Runnable ()
+      {
+        public void run ()
+        {
+          // Hiding twice must not record the divider size of the hidden state.
+          if (visible == isExplorerTreeVisible ())
+            return;
+
+          if (visible)
+          {
+            treeHidden = false;
+            explorerSplitPane.getLeftComponent ().setVisible (true);
+            explorerSplitPane.setDividerSize (shownDividerSize);
+            explorerSplitPane.setDividerLocation (shownDividerLocation);
+          }
+          else
+          {
+            shownDividerLocation = explorerSplitPane.getDividerLocation ();
+            shownDividerSize     = explorerSplitPane.getDividerSize ();
+            treeHidden = true;
+            explorerSplitPane.setDividerSize (0);
+            explorerSplitPane.getLeftComponent ().setVisible (false);
+          }
+        }
+      });
+  }
+
+  /**
+   * Tell whether the tree side is shown. A queued change counts only once it has run.
+   */
+  public final boolean isExplorerTreeVisible ()
+  {
+    return !treeHidden;
   }
 
   /**
